On the debug info screen, the buttons that open the thumbnail URL and the banner URL crash the app when no installed app can open the address. This happens on devices without a browser, and also when the issue data contains an address without a scheme. The screen exists to inspect such data, so a bad address should not close it. A failed attempt should leave the screen open and briefly tell the user which of the two URLs could not be opened, and whether the address or the device is at fault. Addresses that open today must keep opening as before.

Both click helpers, openThumbnailUrl and openBanderoleUrl, do the same thing. They read the text of a TextView, parse it with Uri.parse and pass the result to startActivity in an ACTION_VIEW intent. Neither handles a failure. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Here that exception leaves the click listener on the main thread and ends the app.

There are two quite different ways to get there. The device may have no app for a perfectly good address, which is plausible on a locked-down tablet without a browser. Or the address itself may be faulty, because Uri.parse does not validate its input and accepts a relative path without complaint. The second case matters most on this screen, because someone who opens debug details is probably looking for exactly that kind of fault in the issue data. A crash hides the finding, so the message should separate the two causes.

Take a thumbnail text of images/cover.jpg. Under the present lines, Uri.parse returns a Uri whose scheme is null, startActivity finds no match and the exception ends the app. Under the new lines the same exception is caught, and a toast says "The thumbnail URL has no scheme (such as https) and cannot be opened". Now take a banner text that is a valid https address on a device without a browser. Today that also ends in a crash. Afterwards the toast reads "No app on this device can open the banner URL (scheme: https)", and the screen stays open in both cases.

I want the attempt itself to stay as it is and only the failure to be handled. One alternative is to ask the package manager first with resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed, and then a working button would stop working. Rejecting addresses without a scheme before the attempt would likewise put my own judgement ahead of the platform's. Looking at the scheme only inside the catch block avoids both problems: it chooses the wording and never decides whether the address is tried.

Since the two helpers differ only in the TextView they read, the handling belongs in one shared private function, openIssueUrl, which takes the URL text and a short label, "thumbnail" or "banner". Two separate try blocks would invite the messages to drift apart. The helpers keep their names and parameters, so the listeners that call them need no change, and the text is still read at the moment of the click.

The toast leaves out the full address, because a long URL would probably be cut off and the address already stands in the TextView that the helper reads. The Timber entry does contain the full text along with the exception, which helps when only the log is available. The messages are literal English strings. For a debug screen I accept that, since translated texts would need new string resources outside this class.

I catch only ActivityNotFoundException. Other exceptions from startActivity, for example when a file address is exposed to another app, have different causes, and the new messages would describe them wrongly. They therefore propagate as they do now. The XML file is opened by a different route, through FileUtil according to its comment, and whether that route copes with a missing viewer still has to be checked separately. The header comment describes the click helpers, so it should mention the toast as well.

DebugInfoScreenTest already starts the screen through start and builds it with Robolectric, so new cases fit there. By default Robolectric accepts any intent, so a failure test has to turn on activity checking in the shadow application. I would pin down three things: a click on the thumbnail button with a relative path shows the message about the scheme, a click on the banner button with an https address and no handler shows the message about the device, and with a handler present the ACTION_VIEW intent still carries the unchanged address and no toast appears.

@@ -3,13 +3,15 @@
  * injects dependencies, attaches the activity to the presenter and launches loadIssue. The
  * activity implements DebugInfoScreenView: showIssue fills the header fields from the first
  * sub-issue, wires buttons to the companion's private click helpers and adds one row per sub-issue
- * through fillSubIssues. The admin toggle goes through the presenter, while setIssueActive and
+ * through fillSubIssues. The URL helpers show a toast when no app can open the address. The admin
+ * toggle goes through the presenter, while setIssueActive and
  * enableActiveButton update the button. currentIssue holds the same object showIssue received, so
  * changes made in setIssueActive are seen by later toggle clicks.
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import at.apa.pdfwlclient.data.model.api.IssueResponse
@@ -53,12 +56,29 @@
         private fun openThumbnailUrl(activity: DebugInfoScreenActivity, view: View) {
             // The URL comes from the TextView, so it is whatever showIssue last wrote into
             // thumbnailUrl.
-            val uri = Uri.parse(activity.binding.thumbnailUrl.text.toString())
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openIssueUrl(activity, activity.binding.thumbnailUrl.text.toString(), "thumbnail")
         }
         private fun openBanderoleUrl(activity: DebugInfoScreenActivity, view: View) {
-            val uri = Uri.parse(activity.binding.bannerUrl.text.toString())
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openIssueUrl(activity, activity.binding.bannerUrl.text.toString(), "banner")
+        }
+        /**
+         * Opens a URL from the issue data in whichever app handles it. If none does, a toast names
+         * the URL by its label and tells a faulty address from a device without a suitable app.
+         */
+        private fun openIssueUrl(activity: DebugInfoScreenActivity, url: String, label: String) {
+            val uri = Uri.parse(url)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (anfe: ActivityNotFoundException) {
+                Timber.e(anfe, "No activity found for $label URL: $url")
+                // The scheme only selects the message; every address is tried first.
+                val message = if(uri.scheme.isNullOrEmpty()) {
+                    "The $label URL has no scheme (such as https) and cannot be opened"
+                } else {
+                    "No app on this device can open the $label URL (scheme: ${uri.scheme})"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
         /**
          * Opens the XML path built in showIssue; the two nulls are passed to FileUtil unchanged.
